Several checks in the rules test cover less than their comments claim. The rope loop stops one short, so the last link's length is never checked, and it is the link most likely to absorb a rounding remainder. The shapes with a notch and with a hole never get a segment check. The closed SVG polygon's points are only counted, never compared after the flip. The rotated rect's size is never checked. Invalid angles are tried with extra turns in only one direction, and no test looks for a seventh stored score name. Each of these should be pinned down.

The rope part of `connEndsRightOrUpperFirstAndRopeSegmentsJoinUp` is the clearest bug. Its loop runs while `i + 1 < s.size`, which is right for comparing link i with link i + 1. But the length assertion, `assertEquals(Math.sqrt(5) / 5, s.get(i).mLength, 1e-5)`, sits inside the same loop. With five links, i runs from 0 to 3, so the fifth link's length is never looked at. The comment above promises "five links, each √5 / 5 ≈ 0.447 long", and the test does not check that for all five. A split that put the leftover length into the last link, or that gave it a zero or doubled length, would still pass as long as its far end landed on `mP1`.

I want a loop over every link in which the neighbour checks run only when a next link exists. That keeps the equality and `assertNotSame` checks exactly as they are and adds the length check for link 4. I could instead add one line after the loop that checks `s.peek().mLength`. But a loop that visits every link is easier to trust, and it gives me a place to check two more things about each link.

First, a link's ends should lie `mLength` apart. `Vector2.dst` gives the distance between `mP1` and `mP2`, so a length field that disagrees with the actual ends gets caught. Second, before any physics step the rope is probably laid out straight from `mP2` to `mP1`. For the rope built from (0, 0) to (2, 1), `mP1` is (2, 1) by the larger-x rule, and `mP2` is (0, 0). Link i then ends at (0.4, 0.2) times i + 1: (0.4, 0.2), (0.8, 0.4), and so on, up to (2.0, 1.0) for link 4, which agrees with the existing `s.peek().mP2` check against `mP1`. I also add up the lengths and compare the sum with √5 ≈ 2.23607. Today the loop checks four links at 0.44721 each. With the fix it checks five, and their sum must reach the full beam.

On types: I do not know whether `mLength` is a float or a double. `total += link.mLength` into a float compiles either way, because a compound assignment casts implicitly. The assertions pass a double delta, so JUnit picks its double overload in both cases.

The polygon test's header says it covers shapes with a notch and with a hole. `checkPointInside` does get tried on both, but `checkSegmentBorderIntersection` is tried only on the plain square. Those two shapes are exactly where a segment can start and end inside the outline and still cross an edge. On the U, the segment from (0.5, 2) to (2.5, 2) has both ends in the arms and passes over the notch, meeting x = 1 and x = 2, so it should report true. The segment from (0.5, 0.5) to (2.5, 0.5) stays in the solid bottom band below y = 1 and should report false. On the ring, (0.5, 2) to (3.5, 2) crosses the hole's sides at x = 1 and x = 3, and (0.5, 2) to (2, 2) enters the hole. Both should report true. The segment from (0.5, 3.5) to (3.5, 3.5) stays in the top band, between the inner top at y = 3 and the outer top at y = 4, so it should report false.

The ring is joined by an edge walked there and back, and the point test never looks at the side of that edge where a parity rule could go wrong. From (0.1, 0.5), a ray to the right meets the edge (0, 0)–(1, 1) twice at x = 0.5, once in each direction, and then meets the outer side at x = 4. That is three crossings, an odd count, so the point is inside. From (3.5, 0.5) only x = 4 is crossed, also inside. I chose these points so the segments and rays avoid the corners and no point lies on the doubled edge itself. For the same reason I avoid a bottom-band segment at y = 0.5 starting at x = 0.5, because that point lies on the joining edge.

In the SVG test, the closed polygon is checked for its label, its closed flag and `mVertices.size` equal to 3. Its coordinates are never checked, even though the flip against the height is the first part of the test's name. The open polyline gets a full array comparison. The closed one should too: (0, 0), (1, 0) and (1, 1) become (0, 8), (1, 8) and (1, 7). I keep the size assertion in place rather than replace it, since no check should be dropped.

Rect b's label and size are also unchecked. The rotation is kept apart in `mRotation` (−π/2), and `a.mD` is (4, 2) for the same width and height. So b's `mD` should probably also be (4, 2), the size as drawn and not swapped. Pinning that down catches a parser that folds the rotation into the size as well as into the rotation field.

`invalidAngleIsPastNinetyDegreesWhateverTheWholeTurns` adds whole turns to angles in both directions only for the valid cases. The invalid cases get whole turns only on the positive side, with π plus three turns. A reduction that handled negative multiples badly, for example one that relied on Java's `%` keeping the sign, could send −π − 3·2π ≈ −21.99 somewhere unexpected. So I add −π less three turns (invalid), 1.6 plus four turns and −1.6 less two turns (both invalid, just past the limit), and 1.5 less three turns (valid, just under it). The margins from π/2 ≈ 1.5708 are about 0.03 for 1.6 and 0.07 for 1.5. Float error after adding a few multiples of 2π is around 1e-6, so these cases stay clear of the boundary.

The score test says the list stays at six, and it checks that `SCORE_VALUE_7` is absent. The names are stored under a parallel key, `SCORE_NAME_`, and nothing checks that no seventh name was written. An insert that shifts entries down by writing position 7 before trimming would leave a stray `SCORE_NAME_7`, which the present lines accept. One more `assertFalse` closes that gap.

None of this touches the code under test. Every existing assertion stays, or is kept inside the reshaped rope loop with the same meaning. I also update the comments that describe what is checked, so they match the new checks: the rope comment now describes where each link ends, and the ring comment explains why the doubled edge cuts nothing off.

@@ -48,6 +48,17 @@
 		Polygon ring = poly(0, 0, 4, 0, 4, 4, 0, 4, 0, 0, 1, 1, 3, 1, 3, 3, 1, 3, 1, 1, 0, 0);
 		assertFalse("the hole crosses twice", ring.checkPointInside(v(2, 2)));
 		assertTrue(ring.checkPointInside(v(0.5f, 2)));
+		// Left of the doubled edge, at y = 0.5, the ray meets that edge twice at x = 0.5 and the
+		// outer side at x = 4, an odd count: walking the edge there and back cuts nothing off.
+		assertTrue("left of the doubled edge", ring.checkPointInside(v(0.1f, 0.5f)));
+		assertTrue(ring.checkPointInside(v(3.5f, 0.5f)));
+		// On the shapes with a notch and a hole, both ends of a segment can be inside and the
+		// segment still meet an edge between them.
+		assertTrue("across the notch", u.checkSegmentBorderIntersection(v(0.5f, 2), v(2.5f, 2)));
+		assertFalse("along the bottom of the U", u.checkSegmentBorderIntersection(v(0.5f, 0.5f), v(2.5f, 0.5f)));
+		assertTrue("across the hole", ring.checkSegmentBorderIntersection(v(0.5f, 2), v(3.5f, 2)));
+		assertTrue("into the hole", ring.checkSegmentBorderIntersection(v(0.5f, 2), v(2, 2)));
+		assertFalse("along the top band", ring.checkSegmentBorderIntersection(v(0.5f, 3.5f), v(3.5f, 3.5f)));
 		Polygon sq = poly(0, 0, 2, 0, 2, 2, 0, 2, 0, 0);
 		// Only touching an edge counts: a segment wholly inside or wholly outside the square
 		// reports false.
@@ -79,6 +90,10 @@
 		assertEquals(0, a.mRotation, 0);
 		assertTrue(b.mP.epsilonEquals(-3, 5, 1e-5f));
 		assertEquals(-MathUtils.HALF_PI, b.mRotation, 1e-6);
+		// The turn is kept in mRotation alone, so b keeps the label, width and height it was
+		// drawn with.
+		assertEquals("b", b.mLabel);
+		assertEquals(v(4, 2), b.mD);
 		assertEquals("c", svg.mCircles.get(0).mLabel);
 		assertEquals(v(2, 5), svg.mCircles.get(0).mCenter);
 		assertEquals(0.5f, svg.mCircles.get(0).mRadius, 0);
@@ -89,6 +104,8 @@
 		assertEquals("invalid", closed.mLabel);
 		assertTrue(closed.mClosed);
 		assertEquals(3, closed.mVertices.size);
+		// The polygon's points flip against the height just as the polyline's do.
+		assertEquals(new Array<Vector2>(new Vector2[] {v(0, 8), v(1, 8), v(1, 7)}), closed.mVertices);
 	}
 
 	@Test
@@ -103,6 +120,12 @@
 		assertFalse(Utils.isInvalidAngle(1f + 5 * MathUtils.PI2));
 		assertFalse(Utils.isInvalidAngle(-1f - 2 * MathUtils.PI2));
 		assertTrue(Utils.isInvalidAngle(MathUtils.PI + 3 * MathUtils.PI2));
+		// The same holds with turns taken away and close to the limit: -π less three turns, and
+		// ±1.6 with turns on either side, are still past π/2; 1.5 less three turns is not.
+		assertTrue(Utils.isInvalidAngle(-MathUtils.PI - 3 * MathUtils.PI2));
+		assertTrue(Utils.isInvalidAngle(1.6f + 4 * MathUtils.PI2));
+		assertTrue(Utils.isInvalidAngle(-1.6f - 2 * MathUtils.PI2));
+		assertFalse(Utils.isInvalidAngle(1.5f - 3 * MathUtils.PI2));
 	}
 
 	@Test
@@ -115,17 +138,27 @@
 		assertEquals(v(1, 2), new Conn(Conn.ConnType.STEEL, v(1, 2), v(1, 0), 48).mP1);
 		Conn rope = new Conn(Conn.ConnType.ROPE, v(0, 0), v(2, 1), 48);
 		Array<RopeSegment> s = rope.mRopeSegments;
-		// A length of √5 ≈ 2.236 gives five links, each √5 / 5 ≈ 0.447 long, running from mP2 to
-		// mP1.
+		// A length of √5 ≈ 2.236 gives five links, each √5 / 5 ≈ 0.447 long, running straight
+		// from mP2 (0, 0) to mP1 (2, 1), so link i ends at (0.4, 0.2) times i + 1.
 		assertEquals("ceil(2.236 * 2)", 5, s.size);
 		assertEquals(rope.mP2, s.first().mP1);
 		assertTrue(s.peek().mP2.epsilonEquals(rope.mP1, 1e-5f));
-		for (int i = 0; i + 1 < s.size; i++) {
-			assertEquals(s.get(i).mP2, s.get(i + 1).mP1);
-			// The ends are equal but distinct objects, because RopeSegment copies its ends.
-			assertNotSame(s.get(i).mP2, s.get(i + 1).mP1);
-			assertEquals(Math.sqrt(5) / 5, s.get(i).mLength, 1e-5);
+		float total = 0;
+		for (int i = 0; i < s.size; i++) {
+			RopeSegment link = s.get(i);
+			// Every link, the last one included, has the same length, and its ends lie that far
+			// apart on the line between the beam's ends.
+			assertEquals(Math.sqrt(5) / 5, link.mLength, 1e-5);
+			assertEquals(link.mLength, link.mP1.dst(link.mP2), 1e-5);
+			assertTrue(link.mP2.epsilonEquals(0.4f * (i + 1), 0.2f * (i + 1), 1e-5f));
+			total += link.mLength;
+			if (i + 1 < s.size) {
+				assertEquals(link.mP2, s.get(i + 1).mP1);
+				// The ends are equal but distinct objects, because RopeSegment copies its ends.
+				assertNotSame(link.mP2, s.get(i + 1).mP1);
+			}
 		}
+		assertEquals("the links add up to the whole beam", Math.sqrt(5), total, 1e-5);
 	}
 
 	@Test
@@ -142,6 +175,8 @@
 		String top = "n700 700;n600 600;n500 500;n400 400;n300 300;n200 200;";
 		assertEquals(top, list.toString());
 		assertEquals(top, stored.toString());
+		// No seventh place is written under either key, so the dropped n100 leaves nothing behind.
 		assertFalse(prefs.contains("SCORE_VALUE_7"));
+		assertFalse(prefs.contains("SCORE_NAME_7"));
 	}
 }
